Several home screen tests can pass without proving that the control under test did anything. They wait for a device state without checking that it did not already hold before the press or pick. The checks for refused controls look at the device straight after the press, so a command that arrives late goes unnoticed. Nothing covers closing a popup without choosing, or controls working again once power returns. Make these tests fail when a control does nothing or when a refused one still sends, and cover both missing situations. Keep every existing check.

These tests share one shape: press a view, then let DeviceRule.until poll until the device or the screen shows the expected state. That is right for an asynchronous command, but it says nothing about the state before the press. If the awaited state already holds, the wait has nothing to wait for and the test passes whether or not the control works. The brightness test is the plainest case: it connects, clicks brightnessUpButton and waits for "high", with no look at the starting value.

Take two starting values for that test. If the device starts at some value other than "high", the present lines do prove the step, because only the click can bring the change. If it starts at "high", a dead button passes too. With the new lines the second start fails at once with the message "brightness already high", and the first behaves as it does today. The fixture probably starts below "high", so I expect no failure, only a guarantee that is written down.

The same gap sits in the popup tests. The equalizer test waits for eq.enable together with "Rock" as the current preset, the colour test waits for "red" in both schemes, the source test waits for "optical", and the main-in test waits for mainIn to be false. None states that the opposite is true beforehand. I put the check right before the pick or the answer, not at the top of the test, because opening the popup must not cause the change either. For main-in this matters most: the popup asks a question, so the device has to be untouched until the answer.

For the colours I require that neither scheme is red before the pick, not merely that they are not both red. The wait needs both to change, and if one of them were already red the test would prove only the other half. That is a slightly stronger demand on the fixture's defaults, and it still has to be checked against them, but a failure there would reveal a real hole in the case.

The second weakness is the negative check. When the device is off, the test clicks the equalizer and the source button and then asserts that received does not contain "filter list equalizer". The assertion runs immediately after the clicks. Commands probably travel over a connection handled away from the test thread, so a wrongly sent request could land a moment later and the assertion would already have passed.

Sleeping for a while before the check would be the crude answer, and it would be slow and still a guess. What I want is a later command whose arrival I can see. Brightness serves well: one click brings the device to "high", which is easy to wait for, and it has nothing to do with equalizer, source or main-in. If commands arrive in the order they are sent, which is probably so on one connection, anything leaked earlier has been recorded by the time the brightness changes.

So I pull the brightness step into stepBrightnessUp, which first asserts that the device is not at "high", then clicks, then waits. The brightness test becomes a single call to it, and the other cases use it as their marker. A general helper that takes any view id and any condition would also work, but it would hide more of each test than it saves. One named step is enough here.

In the power-off case the marker can only work once the device is on again, so the test sets poweron back to "ok" and waits for the status holder to show it, mirroring how it sets "off". Suppose the equalizer request leaks and arrives just after the clicks. Under the present lines received lacks it at the moment of the check and the test passes. Under the new lines the check comes after the brightness has reached "high", the request is in the list, and the test fails as it should.

I also press brightnessUpButton while the device is off. One step ends at "high", so the assertion at the start of stepBrightnessUp catches that press if it got through. I do not assert a second toast for it: the equalizer press already covers the message, and what counts for this control is that the brightness stays put.

Bringing the power back gives the missing other half of that test for free. A volume panel that stays hidden and an equalizer that does not open would look the same if both buttons were simply broken. After the return the same source button must make the panel visible and the same equalizer button must open its popup. That ties the refusal to the power state and shows that the refusal does not stick.

A check that some text is absent is only as good as the text. If the request were ever spelled differently, the assertion on "filter list equalizer" would hold forever and mean nothing. I therefore assert its presence where the popup does open, both in the preset test and after the power returns. The row count compared with eq.gains suggests that the list has been fetched by the time the popup shows, so the request should be in received by then.

Closing a popup without choosing has no case yet. For main-in I dismiss the question, step the brightness, assert that main-in is still on, and press again to see that the question comes back. For the equalizer and the source list I remember the preset, the enable flag and the source, dismiss both popups, step the brightness and compare. The remembered preset and source are held as Object, since the test needs only equality and should not care how the fixture types them.

Three tests repeat the same wait for a popup of a certain class, two of them followed by a cast, and the new cases would add more copies. shownPopup takes the class, waits until popup() is an instance of it and is showing, and returns it already typed. The condition is the one written out today, so nothing is loosened; only the wait's description becomes the class name. The colour test keeps its direct cast, because its comment says that the popup must already be showing right after the click, and waiting there would weaken that.

The alarm test says that controls answer with the toast instead of acting, yet only the toast is checked. A single step would end at "high", so the test now asserts that the device is not there. I place this at the very end, after the screen has reacted to the device going off, because by then the app has taken in a later status from the device. Nothing in the application changes; if one of the new assertions fails, it points at a fixture default that made a case empty, at a control that sends when it should not, or at one that does not act when it should.

@@ -74,6 +74,25 @@
      */
     private View view(int id) {
         return home.getView().findViewById(id);
+    }
+
+    /**
+     * Waits until the app's popup is of the given class and showing, and returns it.
+     */
+    private <T> T shownPopup(Class<T> kind) throws Exception {
+        DeviceRule.until(kind.getSimpleName(), () -> kind.isInstance(popup()) && popup().isShowing());
+        return kind.cast(popup());
+    }
+
+    /**
+     * Steps the display brightness to high, which must not be reached before the press. Tests that
+     * expect a control to send nothing call this before they look at the device: once this later
+     * command has arrived, a command sent by mistake before it has arrived too.
+     */
+    private void stepBrightnessUp() throws Exception {
+        assertFalse("brightness already high", "high".equals(rule.device.brightness));
+        view(R.id.brightnessUpButton).performClick();
+        DeviceRule.until("brightness high", () -> "high".equals(rule.device.brightness));
     }
 
     @Test
@@ -112,8 +131,7 @@
     @Test
     public void brightnessUpStepsTheDisplayBrightness() throws Exception {
         home();
-        view(R.id.brightnessUpButton).performClick();
-        DeviceRule.until("brightness high", () -> "high".equals(rule.device.brightness));
+        stepBrightnessUp();
     }
 
     @Test
@@ -121,8 +139,11 @@
         home();
         SettingsCommands.Eq eq = rule.device.part(SettingsCommands.Eq.class);
         view(R.id.equalizerButton).performClick();
-        DeviceRule.until("EQ popup", () -> popup() instanceof EqualizerPopup && popup().isShowing());
-        EqualizerPopup popup = (EqualizerPopup) popup();
+        EqualizerPopup popup = shownPopup(EqualizerPopup.class);
+        // Opening the popup asks for the presets but must not switch to one.
+        // controlsWaitForTheDeviceToBeOn relies on this spelling of the request.
+        assertTrue(rule.device.received.contains("filter list equalizer"));
+        assertFalse(eq.enable && "Rock".equals(eq.current));
         // The popup has one row per equalizer preset on the device plus one more.
         assertEquals(eq.gains.size() + 1, popup.getItemCount());
         pick(popup, "Rock");
@@ -137,6 +158,7 @@
         // The cast follows the click directly, so the colour popup must already be showing.
         // Picking a colour sets both the display and key schemes and closes the popup.
         ColorWheelWindow popup = (ColorWheelWindow) popup();
+        assertFalse("red".equals(state.display.scheme) || "red".equals(state.key.scheme));
         pick(popup, "red");
         DeviceRule.until("red display and keys", () -> "red".equals(state.display.scheme) && "red".equals(state.key.scheme));
         assertFalse(popup.isShowing());
@@ -149,8 +171,8 @@
         rule.device.inputNames.put("optical", "My TV");
         home();
         view(R.id.renameButton).performClick();
-        DeviceRule.until("source popup", () -> popup() instanceof SourceListPopup && popup().isShowing());
-        SourceListPopup popup = (SourceListPopup) popup();
+        SourceListPopup popup = shownPopup(SourceListPopup.class);
+        assertFalse("optical".equals(rule.device.source));
         pick(popup, "My TV");
         DeviceRule.until("optical", () -> "optical".equals(rule.device.source));
         DeviceRule.until("source name", () -> "My TV".contentEquals(home.sourceText.getText()));
@@ -160,14 +182,46 @@
     public void mainInAsksThenTurnsMainInOff() throws Exception {
         home();
         view(R.id.mainInButton).performClick();
-        DeviceRule.until("confirm popup", () -> popup() instanceof ConfirmPopup && popup().isShowing());
-        View content = popup().getContentView();
+        View content = shownPopup(ConfirmPopup.class).getContentView();
         assertEquals(activity.getString(R.string.main_in_off_confirm),
                 ((TextView) content.findViewById(R.id.popup_horizontal_choice_message)).getText().toString());
+        // The question alone leaves main-in on.
+        assertTrue(rule.device.mainIn);
         // The no button of this confirm popup is the one that turns main-in off, as the wait below
         // shows.
         content.findViewById(R.id.popup_horizontal_choice_no).performClick();
         DeviceRule.until("main in off", () -> !rule.device.mainIn);
+    }
+
+    @Test
+    public void mainInStaysOnWhenTheQuestionIsDismissed() throws Exception {
+        home();
+        view(R.id.mainInButton).performClick();
+        ConfirmPopup popup = shownPopup(ConfirmPopup.class);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        stepBrightnessUp();
+        assertTrue(rule.device.mainIn);
+        // The next press asks again.
+        view(R.id.mainInButton).performClick();
+        shownPopup(ConfirmPopup.class);
+    }
+
+    @Test
+    public void popupsClosedWithoutAPickChangeNothing() throws Exception {
+        home();
+        SettingsCommands.Eq eq = rule.device.part(SettingsCommands.Eq.class);
+        boolean enabled = eq.enable;
+        Object preset = eq.current;
+        Object source = rule.device.source;
+        view(R.id.equalizerButton).performClick();
+        shownPopup(EqualizerPopup.class).dismiss();
+        view(R.id.renameButton).performClick();
+        shownPopup(SourceListPopup.class).dismiss();
+        stepBrightnessUp();
+        assertEquals(enabled, eq.enable);
+        assertEquals(preset, eq.current);
+        assertEquals(source, rule.device.source);
     }
 
     @Test
@@ -241,7 +295,20 @@
         assertEquals(activity.getString(R.string.error_power_off), toast());
         view(R.id.sourceButton).performClick();
         assertEquals(View.GONE, home.volumePanel.getVisibility());
+        view(R.id.brightnessUpButton).performClick();
+        // Power comes back on the device side. stepBrightnessUp() fails if the press above has
+        // already raised the brightness, and its own command arrives after anything the refused
+        // controls may have sent.
+        rule.device.poweron = "ok";
+        DeviceRule.until("status on", () -> activity.statusHolder.status.poweron == Status.Poweron.ok);
+        stepBrightnessUp();
         assertFalse(rule.device.received.contains("filter list equalizer"));
+        // The same two buttons act now, so it was the power that held them back.
+        view(R.id.sourceButton).performClick();
+        assertEquals(View.VISIBLE, home.volumePanel.getVisibility());
+        view(R.id.equalizerButton).performClick();
+        shownPopup(EqualizerPopup.class);
+        assertTrue(rule.device.received.contains("filter list equalizer"));
     }
 
     @Test
@@ -259,5 +326,8 @@
         rule.device.poweron = "off";
         DeviceRule.until("off", () -> !home.waitingPoweroff
                 && activity.getString(R.string.status_shutting_down).contentEquals(home.statusText.getText()));
+        // The press during the alarm must not have reached the device: one step ends at high. The
+        // app has taken in a later status by now, so a late command would show.
+        assertFalse("high".equals(rule.device.brightness));
     }
 }
